The node reports itself as a BIG_DECIMAL number with a float token, but `isBigDecimal()` and `isFloatingPointNumber()` both answer false. `canConvertToExactIntegral()` is false even for whole values such as 3.0 or 1E+5. Type checks and exact-integral checks should give the right answer for this node.

Today the node describes itself through `numberType()` as `NumberType.BIG_DECIMAL` and through `asToken()` as `VALUE_NUMBER_FLOAT`. It does not override the boolean type predicates that tree-walking code usually relies on. Those predicates probably fall back to the base `JsonNode` defaults, which answer false. So a caller that branches on `isBigDecimal()` or `isFloatingPointNumber()` treats this node as if it were not a decimal at all. The same happens with `canConvertToExactIntegral()`, whose default probably just follows `isIntegralNumber()`. A value like 3.0 therefore reports that it cannot become an integer without loss, although `bigIntegerValue()` would return exactly 3.

I want the two predicates to agree with what `numberType()` and `asToken()` already say, so both return true. For exact-integral conversion, the question is whether the decimal has a non-zero fractional part. The cheap cases come first. Zero (`signum() == 0`) and any value whose `scale()` is zero or negative are whole numbers. Only a positive scale needs `stripTrailingZeros()` to see whether the fraction digits are all zeros. I keep `canConvertToInt` and `canConvertToLong` unchanged, because they answer a range question and callers already depend on it. Exactness is a separate question with its own method.

Some examples. 3.0 has scale 1 and strips to 3 with scale 0, so the answer becomes true where it is false today. 1.50 strips to 1.5 with scale 1, so it stays false. 1E+5 has scale -5 and gives true without stripping. 0.000 has signum 0 and gives true. A value such as 1E+200000 is integral, so the new method answers true for it. `bigIntegerValue()` still rejects it through the `MAX_SCALE` guard. That is consistent: "exact" describes the number, not whether the conversion is allowed. The stripping only happens for positive scales, so values with zero or negative scale, such as 1E+200000, never go through it.

Tests should check four things. `isBigDecimal()` and `isFloatingPointNumber()` are true. `canConvertToExactIntegral()` is true for 3.0, 1E+5, 0.000 and -7. It is false for 1.5 and 1.50. `numberType()`, `asToken()` and the range checks give the same results as before.

@@ -41,6 +41,16 @@
     @Override
     public final JsonToken asToken() {
         return JsonToken.VALUE_NUMBER_FLOAT;
+    }
+
+    @Override
+    public final boolean isFloatingPointNumber() {
+        return true;
+    }
+
+    @Override
+    public final boolean isBigDecimal() {
+        return true;
     }
 
     @Override
@@ -133,6 +143,16 @@
         return (this.value.compareTo(MIN_LONG_VALUE) >= 0) && (this.value.compareTo(MAX_LONG_VALUE) <= 0);
     }
 
+    @Override
+    public final boolean canConvertToExactIntegral() {
+        // True when there is no non-zero fractional part, such as 3.0 or 1E+5; 1.50 gives false.
+        // This says nothing about range: bigIntegerValue may still reject an over-large scale.
+        if (value.signum() == 0 || value.scale() <= 0) {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
